Page scripts cannot tell whether the native side could read the JSON argument they passed. A bad argument is only logged, silently ignored or, for jsMethodOfAiEditDocument and partly jsMethodOfPay, thrown back. A page should be able to call jsMethodOfGetLastArgumentResult() right after a bridge call and get JSON with method, accepted and message, or "{}" before any argument has been read. This should cover every method here that parses its own argument. Such arguments should no longer throw, and each refusal should be logged with its method and reason. Readable arguments must behave as they do today.

Ten bridge methods here parse a JSON string themselves, and each handles a bad one in its own way. callNativeMethodShowToast turns the failure into null and shows nothing, without a log line. jsMethodOfPickPicture logs the raw argument but not the cause. jsMethodOfPhotoBrowser and callNativeFeedbackReportDialog log the exception message. jsMethodOfAiEditDocument catches nothing, and jsMethodOfPay catches only JsonSyntaxException. None of these handlers tells the page anything through a return value, so a web developer sees a button that does nothing and has to read the device log.

The need is therefore a channel back to the page, and it has to say which call was refused and why. The file already has a pattern for this, because jsMethodOfGetDevices and jsMethodOfGetUserCurrentInfo return JSON strings synchronously. I follow it with jsMethodOfGetLastArgumentResult, which returns a small JSON object describing the latest argument that was read.

The obvious alternative is to make every method return a Boolean. I decide against it for two reasons. HybridWebJsInterfaceImp extends this class and calls most of these methods as jsMethodOfRouter(param) and the like, so a page that goes through that subclass would probably lose the return value unless the subclass forwarded it. A Boolean also carries no reason. A separate query leaves every existing signature alone and works for both routes.

For the query to be trustworthy, the argument has to be read before the bridge method returns. That is not so today in three methods. jsMethodOfSetNavRightItem, jsMethodOfRouter and jsMethodOfGoPrint all parse inside runOnUIThread, so their result would normally exist only after the script has moved on. I move those three reads in front of the hop to the UI thread and leave the contract calls inside it. The other methods already parse before handing work over.

The reading itself goes through one private function, readArgument. It takes the method name, the JSON text and a lambda that produces the value. If the lambda returns a value, the call is recorded as accepted and the value is returned. If it throws an Exception or returns null, the function logs the method with the reason, records the refusal and returns null, and most callers then simply return. One shared function matters here, because ten separate catch blocks that each had to remember to record the outcome would soon drift apart again.

The reasons need some care, because the page now sees them. At present a missing maxCount means that get("maxCount") is null and asInt fails with a NullPointerException, whose message describes the virtual machine's view and not the mistake. The small JsonObject.required extension throws IllegalArgumentException with "maxCount is missing" instead. I use it for maxCount, path, selectIndex and imageUrls. Other failures keep the message that Gson gives, and the exception's class name is used when there is no message.

Take jsMethodOfRouter with {"url":"home"}. Under the present lines the parse succeeds on the UI thread, get("path") is null, the resulting exception is caught and logged as a nativeNavigateTo line, and the page learns nothing. Under the new lines the call returns without queuing any navigation, and the query gives {"method":"jsMethodOfRouter","accepted":false,"message":"path is missing"}. With {"path":"home"} the contract still gets navigateTo("home") on the UI thread, and the query reports accepted as true with an empty message.

Take jsMethodOfAiEditDocument with the truncated text {"a": next. Today gson.fromJson throws a JsonSyntaxException that leaves the method. With the change no activity is opened, the failure is logged and the query reports the parser's message. A script that relied on catching that exception has to use the query instead, which is why the task names it. An empty string still gives null from Gson, still becomes a default AiDocumentBean and therefore counts as accepted.

That default is the reason why an empty argument is treated per method and not centrally. callNativeFeedbackReportDialog also replaces null with a FeedbackReportInfo of four empty strings, so its dialog must still open. For jsMethodOfGoPrint, jsMethodOfAiGoPrint and jsMethodOfPay an empty argument leads to no action today, so their lambdas pass the null on and readArgument reports "argument is empty". In jsMethodOfPay this also means that the webPayInfoStr line is logged only when a launch has really been queued.

Two kinds of failure have to stay apart. The result describes whether the argument could be read, not whether the screen then did its work, because that work mostly happens later on the UI thread. So jsMethodOfRouter and jsMethodOfGoPrint keep their try block around the contract call, and jsMethodOfAiGoPrint keeps its own around createPdfFileAndPrint, which still runs directly on the calling thread. In jsMethodOfSetNavRightItem the menu must be hidden both when the JSON is malformed and when setActionMenu rejects it, so the UI block handles a null element and still catches exceptions.

The toast method gets the smallest treatment. Only its conversion to a JsonObject goes through readArgument, so malformed JSON or a top-level array is now refused and logged. An object without a title is still readable, still shows nothing and is reported as accepted. I leave it so because the code treats the title as optional, and turning that into an error would be a separate decision about the toast format.

The result is built with JsonObject and not with a new bean, so its three keys are plain string literals and do not depend on how field names survive a release build. It is kept as finished text in one volatile field, so a reader on another thread sees either the old result or the new one, never a mixture. The method name is part of the result because jsMethodOfSetNavStyle and jsMethodOfEventTrack hand their raw string to inherited code and record nothing here. A page that queries after one of those sees an earlier method's name, or "{}", and can tell that the answer is not about its call.

One difference is worth checking. In jsMethodOfPickPicture, jsMethodOfPhotoBrowser and callNativeFeedbackReportDialog the old catch also surrounded the runOnUIThread call. That mattered only if runOnUIThread ran its block immediately, which would probably require a call from the main thread. The file's own header says that WebView calls these methods on a background thread, so I do not keep a second catch there, but I would confirm that no native code calls them from the main thread.

Tests should use a fake HybridWebContract that runs or collects the UI blocks. For each of the ten methods I would pin one readable and one malformed argument, checking both the contract call and the reported method and accepted values. Beyond that, I would pin "path is missing" for the router and the empty string for the five Gson bean methods, where two go ahead with defaults and three are refused. I would also check that a malformed menu still leads to hideActionMenu, that the router's result is available before its collected UI block has run, and that the query returns "{}" on a new instance.

@@ -2,9 +2,10 @@
  * Exposes native actions to a page's JavaScript through @JavascriptInterface methods on a
  * HybridWebContract-backed WebView screen. Each call takes its JSON argument, if any, and reads it
  * with Gson, then hands the work to the contract, usually inside runOnUIThread, because WebView
- * invokes bridge methods on a background thread rather than the main thread. Most methods catch
- * parse errors and log or ignore them, so bad input from the page does not reach the UI. Two
- * methods instead return JSON strings synchronously to the calling script.
+ * invokes bridge methods on a background thread rather than the main thread. An argument that
+ * cannot be read here is logged and remembered as the latest argument result, so bad input does
+ * not reach the UI but the page can still ask what was wrong with it. Three methods return JSON
+ * strings synchronously to the calling script.
  */
 package com.zaltalor.mobileprint.hybrid.js
 
@@ -17,8 +18,9 @@
 
 import com.example.model_common.GlobalSource
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.zaltalor.baselib.gson
 import com.zaltalor.baselib.toastDelayLong
 import com.zaltalor.baselib.toastDelayShort
@@ -56,6 +58,49 @@
     vm: HybridWebCompatViewModel
 ) : HybridWebBaseJsInterfaceImp(contract, vm) {
 
+    // JSON text about the latest argument that went through readArgument, "{}" before the first.
+    @Volatile
+    private var lastArgumentResult = "{}"
+
+    /**
+     * Tells the page whether the latest JSON argument could be read: "method" names the bridge
+     * method, "accepted" is the outcome and "message" holds the reason for a refusal. It says
+     * nothing about the work that follows on the UI thread.
+     */
+    @JavascriptInterface
+    fun jsMethodOfGetLastArgumentResult(): String {
+        return lastArgumentResult
+    }
+
+    private fun recordArgumentResult(method: String, error: String?) {
+        lastArgumentResult = JsonObject().apply {
+            addProperty("method", method)
+            addProperty("accepted", error == null)
+            addProperty("message", error ?: "")
+        }.toString()
+    }
+
+    /**
+     * Reads a bridge argument on the calling thread, so that the result is recorded before the
+     * bridge method returns. Gives null if read throws or finds no value.
+     */
+    private fun <T : Any> readArgument(method: String, json: String, read: (String) -> T?): T? {
+        return try {
+            val value = read(json) ?: throw IllegalArgumentException("argument is empty")
+            recordArgumentResult(method, null)
+            value
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            PtLogUtils.e(TAG, "$method $reason")
+            recordArgumentResult(method, reason)
+            null
+        }
+    }
+
+    private fun JsonObject.required(name: String): JsonElement {
+        return get(name) ?: throw IllegalArgumentException("$name is missing")
+    }
+
     @JavascriptInterface
     fun jsMethodOfPop() {
         contract.runOnUIThread {
@@ -65,12 +110,18 @@
 
     @JavascriptInterface
     fun jsMethodOfSetNavRightItem(navRightItemConfigJson: String) {
-        contract.runOnUIThread {
-            // Parsing happens inside the UI block, so if the JSON is malformed the action menu is
-            // hidden rather than left showing a previous configuration.
+        val element = readArgument("jsMethodOfSetNavRightItem", navRightItemConfigJson) {
+            JsonParser.parseString(it)
+        }
+        contract.runOnUIThread {
+            // If the JSON is malformed or rejected by the contract, the action menu is hidden
+            // rather than left showing a previous configuration.
             try {
-                val element = JsonParser.parseString(navRightItemConfigJson)
-                contract.setActionMenu(element)
+                if (element == null) {
+                    contract.hideActionMenu()
+                } else {
+                    contract.setActionMenu(element)
+                }
             } catch (e: Exception) {
                 contract.hideActionMenu()
             }
@@ -88,12 +139,10 @@
     @JavascriptInterface
     fun callNativeMethodShowToast(paramsJson: String) {
         PtLogUtils.i(TAG, "paramsJson: $paramsJson")
-        // Invalid JSON or a non-object value becomes null, and the let block below then shows
-        // nothing.
-        val jsonObject = try {
-            JsonParser.parseString(paramsJson).asJsonObject
-        } catch (e: Exception) {
-            null
+        // Invalid JSON or a non-object value is refused and becomes null, and the let block below
+        // then shows nothing.
+        val jsonObject = readArgument("callNativeMethodShowToast", paramsJson) {
+            JsonParser.parseString(it).asJsonObject
         }
         jsonObject?.let { jsonObj ->
             var title: String? = null
@@ -165,15 +214,13 @@
 
     @JavascriptInterface
     fun jsMethodOfPickPicture(pickPictureConfigJson: String) {
-        try {
-            // maxCount is read before the hop to the UI thread, so a missing or non-integer key is
-            // caught and logged here and the selector never opens.
-            val max = JsonParser.parseString(pickPictureConfigJson).asJsonObject.get("maxCount").asInt
-            contract.runOnUIThread {
-                contract.launchPictureSelector(max)
-            }
-        } catch (e: Exception) {
-            PtLogUtils.i(TAG, "jsMethodOfPickPicture 启动图片选择器异常 $pickPictureConfigJson")
+        // maxCount is read before the hop to the UI thread, so a missing or non-integer key is
+        // refused here and the selector never opens.
+        val max = readArgument("jsMethodOfPickPicture", pickPictureConfigJson) {
+            JsonParser.parseString(it).asJsonObject.required("maxCount").asInt
+        } ?: return
+        contract.runOnUIThread {
+            contract.launchPictureSelector(max)
         }
     }
 
@@ -209,29 +256,24 @@
 
     @JavascriptInterface
     fun jsMethodOfPhotoBrowser(photoJson: String) {
-        try {
-            val asJsonObject = JsonParser.parseString(photoJson).asJsonObject
-            val selectIndex = asJsonObject.get("selectIndex").asInt
-            val imageUrlsArray = asJsonObject.getAsJsonArray("imageUrls")
-            val imageUrls = arrayListOf<String>()
+        // The URL list and index are fully built on the bridge thread before the preview activity
+        // is started on the UI thread.
+        val (imageUrls, selectIndex) = readArgument("jsMethodOfPhotoBrowser", photoJson) {
+            val asJsonObject = JsonParser.parseString(it).asJsonObject
+            val index = asJsonObject.required("selectIndex").asInt
+            val urls = arrayListOf<String>()
             // Every element must be a string; a single non-string entry throws and cancels the
             // whole preview.
-            imageUrlsArray.forEach {
-                val element = it.asString
-                imageUrls.add(element)
-            }
-            // The URL list and index are fully built on the bridge thread before the preview
-            // activity is started on the UI thread.
-            contract.runOnUIThread {
-                StartJumpActivity.PictureLargePreviewActivity(
-                    contract.hostActivity(),
-                    PictureLargePreviewActivity.setBundleValue(imageUrls, selectIndex, false)
-
-                )
-            }
-
-        } catch (e: Exception) {
-            PtLogUtils.e(TAG, "jsMethodOfPhotoBrowser " + e.message)
+            asJsonObject.required("imageUrls").asJsonArray.forEach { element ->
+                urls.add(element.asString)
+            }
+            Pair(urls, index)
+        } ?: return
+        contract.runOnUIThread {
+            StartJumpActivity.PictureLargePreviewActivity(
+                contract.hostActivity(),
+                PictureLargePreviewActivity.setBundleValue(imageUrls, selectIndex, false)
+            )
         }
     }
 
@@ -316,13 +358,12 @@
     fun jsMethodOfAiEditDocument(json: String) {
         PtLogUtils.i(TAG, "jsMethodOfAiEditDocument: json: $json")
         // Gson returns null for empty input, which is replaced by a default AiDocumentBean; a
-        // syntax error is not caught in this method.
-        val aiDocumentBean = gson.fromJson(json, AiDocumentBean::class.java)
+        // syntax error is refused and the activity is not opened.
+        val aiDocumentBean = readArgument("jsMethodOfAiEditDocument", json) {
+            gson.fromJson(it, AiDocumentBean::class.java) ?: AiDocumentBean()
+        } ?: return
         val bundle = Bundle()
-        bundle.putParcelable(
-            "key_add_document",
-            aiDocumentBean ?: AiDocumentBean()
-        )
+        bundle.putParcelable("key_add_document", aiDocumentBean)
         // Tells AiAddDocumentActivity that it was opened from the composition flow.
         bundle.putString("KEY_FROM", "from_composition")
         contract.runOnUIThread {
@@ -343,26 +384,26 @@
 
     @JavascriptInterface
     fun callNativeFeedbackReportDialog(content: String) {
-        try {
-            // A null parse result, such as from empty content, becomes a FeedbackReportInfo with
-            // four empty strings, so the dialog still opens.
-            val feedbackBean = gson.fromJson(content, FeedbackReportInfo::class.java)
+        // A null parse result, such as from empty content, becomes a FeedbackReportInfo with
+        // four empty strings, so the dialog still opens.
+        val feedbackBean = readArgument("callNativeFeedbackReportDialog", content) {
+            gson.fromJson(it, FeedbackReportInfo::class.java)
                 ?: FeedbackReportInfo("", "", "", "")
-            contract.runOnUIThread {
-                contract.showAiCreationSessionFeedbackDialog(feedbackBean)
-            }
-        } catch (e: Exception) {
-            PtLogUtils.e(TAG, e.message ?: "")
+        } ?: return
+        contract.runOnUIThread {
+            contract.showAiCreationSessionFeedbackDialog(feedbackBean)
         }
     }
 
     @JavascriptInterface
     fun jsMethodOfRouter(json: String) {
-        // The whole parse runs on the UI thread, so a missing or non-string "path" is logged there
-        // and no navigation happens.
+        // The path is read before the hop to the UI thread, so a missing or unreadable "path" is
+        // refused here and no navigation happens.
+        val path = readArgument("jsMethodOfRouter", json) {
+            JsonParser.parseString(it).asJsonObject.required("path").asString
+        } ?: return
         contract.runOnUIThread {
             try {
-                val path = JsonParser.parseString(json).asJsonObject.get("path").asString
                 contract.navigateTo(path)
             } catch (e: Exception) {
                 PtLogUtils.e(TAG, "nativeNavigateTo " + e.message)
@@ -373,15 +414,18 @@
 
     @JavascriptInterface
     fun jsMethodOfGoPrint(json: String) {
-        contract.runOnUIThread {
-            try {
-                val goPrintBean = gson.fromJson(json, GoPrintBean::class.java)
+        val bean = readArgument("jsMethodOfGoPrint", json) {
+            gson.fromJson(it, GoPrintBean::class.java)?.let { goPrintBean ->
                 val title = goPrintBean.title
                 val fileUrl = goPrintBean.fileUrl
                 val fileType = goPrintBean.fileType
                 // fileType fills both the second and third constructor arguments, and the trailing
                 // value is a fixed 0L.
-                val bean = HttpDocumentDataBean(title, fileType, fileType, fileUrl, 0L)
+                HttpDocumentDataBean(title, fileType, fileType, fileUrl, 0L)
+            }
+        } ?: return
+        contract.runOnUIThread {
+            try {
                 contract.navigateToPrintActivity(bean)
             } catch (e: Exception) {
                 PtLogUtils.e(TAG, "jsMethodOfGoPrint " + e.message)
@@ -393,13 +437,13 @@
     @JavascriptInterface
     fun jsMethodOfAiGoPrint(json: String) {
         PtLogUtils.i(TAG, "jsMethodOfAiGoPrint: json: $json")
+        val aiDocumentBean = readArgument("jsMethodOfAiGoPrint", json) {
+            gson.fromJson(it, AiDocumentBean::class.java)
+        } ?: return
         try {
-            val aiDocumentBean = gson.fromJson(json, AiDocumentBean::class.java)
-            aiDocumentBean?.let {
-                // Unlike most methods here, this call is made directly on the bridge thread
-                // without runOnUIThread.
-                contract.createPdfFileAndPrint(aiDocumentBean)
-            }
+            // Unlike most methods here, this call is made directly on the bridge thread
+            // without runOnUIThread.
+            contract.createPdfFileAndPrint(aiDocumentBean)
         } catch (e: Exception) {
             PtLogUtils.i(TAG, "jsMethodOfAiGoPrint: ${e.message}")
         }
@@ -410,21 +454,14 @@
 
     @JavascriptInterface
     fun jsMethodOfPay(webPayInfoStr: String) {
-        try {
-            // Only JsonSyntaxException is caught, so other runtime errors propagate back to the
-            // bridge.
-            val webPayInfo = Gson().fromJson(webPayInfoStr, WebPayInfo::class.java)
-            webPayInfo?.let {
-                contract.runOnUIThread {
-                    contract.launchOrderPayActivityResultLauncher(webPayInfo.skuInfo, webPayInfo.orderId)
-                }
-            }
-            // Logged after the launch is queued, and also when the parse result was null and
-            // nothing was launched.
-            PtLogUtils.i(TAG, "jsMethodOfPay webPayInfoStr $webPayInfoStr")
-        } catch (e: JsonSyntaxException) {
-            PtLogUtils.i(TAG, "jsMethodOfPay ${e.message}")
-        }
+        val webPayInfo = readArgument("jsMethodOfPay", webPayInfoStr) {
+            Gson().fromJson(it, WebPayInfo::class.java)
+        } ?: return
+        contract.runOnUIThread {
+            contract.launchOrderPayActivityResultLauncher(webPayInfo.skuInfo, webPayInfo.orderId)
+        }
+        // Logged after the launch is queued; readArgument logs a refused argument instead.
+        PtLogUtils.i(TAG, "jsMethodOfPay webPayInfoStr $webPayInfoStr")
     }
 
 }
